This action can only publish descriptors that arrive through the workbench. It needs an IAction whose id ends in one of the publish suffixes and a structured selection from the package explorer. Code that already holds the descriptors, such as the headless publishing setup or another tool, has to fake an action and a selection to reuse it.

There should be a supported way to publish a given list of Filters, Relationships or Composite BOs by type name. It should behave like the menu action: the same connection check, progress handling, cancellation and error reporting. Existing menu behaviour must not change.

Today the only way in is `run(IAction)`. It checks `FennomexPDEPlugin.gotConnection` and calls `login(shell)` if needed, then calls `initialise()`. It maps the action id to `type` with three `endsWith` checks, for "PublishFilter", "PublishRelationship" and "PublishCompositeBO". Then it runs itself as an `IRunnableWithProgress`. When `isSilent()` holds it uses a `LoggerProgressMonitor`; otherwise it uses a cancellable `ProgressMonitorDialog`. `run(IProgressMonitor)` reads `fCurrentSelection` directly. If that is an `IStructuredSelection`, it hands `toList()` to the inherited `publishList`.

The descriptors to publish therefore always come from the last selection reported through `selectionChanged`, and the type always comes from an action id. A caller outside the package explorer has neither. The headless setup builds the action with `new PublishDescriptorAndCode()` and then calls `initialisePackages(...)` with project properties, so the class is already expected to work outside the menu. Once it is built, though, the only public way to publish is to supply an `IAction` and push an `ISelection` through `selectionChanged`. That couples such callers to JFace selection objects for no reason.

I want one public method, `publish(String descriptorType, List descriptors)`. It takes the type name the superclass already works with ("Filter", "Relationship" or "CompositeBO") and the descriptors themselves. It should go through exactly the same steps as the action, so its behaviour does not drift from the menu path. That means `run(IAction)` must be split into reusable pieces.

The first piece is the connection check. The nested `gotConnection`/`login`/`gotConnection` block becomes a private `ensureConnection()` that returns false when the user is still not logged in. Both entry points return early on false, which matches the current `return` inside the block.

The second piece is the type mapping. The three suffix checks are really one rule, "Publish" followed by a type name. I will list the three names once in a private `PUBLISHABLE_TYPES` array, in their current order. A static `resolveType(id)` returns the first type whose "Publish"+name the id ends with, or null. A companion `isPublishableType` checks a plain name against the same array. The menu path then sets `type` only when `resolveType` returns non-null. That keeps the documented rule that an unknown id leaves `type` as it already was, and I keep that comment.

For example, with an id ending in "PublishCompositeBO", the current code sets `type` to "CompositeBO", and the new code finds "CompositeBO" as the third entry and sets the same value. With an id ending in "PublishWidget", neither version touches `type`.

The third piece is the try block that picks a monitor and catches `InterruptedException` and other exceptions. It moves unchanged into a private `execute()`. Cancellation still sets the inherited `cancelled` flag. Any other failure is still printed and reported through `getFeedbackProvider().provideErrorMessage("Publish", "Publishing failed: " + cause)`, with the cause of an `InvocationTargetException` unwrapped as now. Programmatic callers get the same reporting, not a thrown exception. I think that is right, because the superclass decides how feedback reaches the user in each environment.

The remaining question is how `run(IProgressMonitor)` learns about a list that did not come from a selection. One option is to wrap the list in a structured selection and assign it to `fCurrentSelection`. That would pull JFace viewer classes into the programmatic path. It would also overwrite the real workbench selection, so the next menu invocation could publish the wrong objects.

Instead I will add a separate field, `fGivenDescriptors`, which is null when the selection is to be used. `publish` sets it, calls `execute()`, and clears it in a `finally`. `run(IProgressMonitor)` checks it first and otherwise falls back to the selection exactly as before. The dialog runs with fork set to false, so the operation runs on the calling thread. The field is therefore only set for the duration of one synchronous call, and the `finally` restores the menu behaviour even if the publish throws.

`publish` should reject an unknown type. A programmatic caller has no earlier action whose type it could sensibly inherit. Leaving a stale `type` in place, which is acceptable for a menu id, would publish the list as whatever kind was last used. So an unrecognised name raises an `IllegalArgumentException` naming the type. This happens before the connection check, so a programming mistake never opens a login prompt.

Within `publish`, `initialise()` is called before `type` is assigned, mirroring the order in `run(IAction)`, so whatever `initialise()` resets cannot clobber the chosen type. A null list is treated as an empty one via `Collections.EMPTY_LIST`. Publishing nothing is what the selection path already does when the selection is null or not structured, and it stops a null from being read as "use the selection". That needs a `java.util.Collections` import. Raw `List` stays, in keeping with the rest of the file.

For example, `publish("Relationship", list)` with a list of two relationship descriptors, on an already connected workbench, initialises, sets `type` to "Relationship" and publishes those two objects through `publishList`. Whatever `fCurrentSelection` holds is ignored, and `fCurrentSelection` is left untouched for the next menu run. Today that call is impossible without an action and a selection. `publish("Widget", list)` throws `IllegalArgumentException("Cannot publish descriptors of type Widget")` straight away.

Several comments need updating: the class Javadoc, which should mention both sources of descriptors; the Javadoc and inline comment of `run(IProgressMonitor)`, which currently say it always uses the selection; and a comment on the new field. The comment in `run(IAction)` about having no non-Eclipse path stays true, because it concerns the login check, which both paths still apply. Existing callers are unaffected. The no-argument constructor, `initialisePackages`, and `run(IAction)` with an id such as the "PublishRelationship" one keep their current results.

A test should publish a list through `publish` with the selection left empty, and check that the items are published with the requested type. It should also cover publishing after a menu-style selection has been set, checking that the given list is used and that a following `run(IAction)` uses the selection again. A third case should check that an unknown type name throws without any login attempt, and that a null list publishes nothing. The existing action-id test already covers the suffix mapping.

@@ -6,6 +6,7 @@
 import com.fennomex.framework.pde.FennomexPDEPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +23,8 @@
 /**
  * 
  * Action class for publishing descriptors of persistent business objects (Filters, Relationships and Composite BOs).
+ * The descriptors come either from the selection in the package explorer, when run as an action, or from a list
+ * given to {@link #publish(String, List)}.
  */
 public class PublishDescriptorAndCode extends AbstractPublishDescriptorAndCode implements IObjectActionDelegate {
 
@@ -32,8 +35,13 @@
 	}
 
 	private static final transient Log logger = LogFactory.getLog(PublishDescriptorAndCode.class.getName());
+	/** The descriptor types this action publishes, in the order the action id suffixes are checked. */
+	private static final String[] PUBLISHABLE_TYPES = { "Filter", "Relationship", "CompositeBO" };
+
 	private ISelection fCurrentSelection; // the selected descriptor in the
 											// package explorer
+	private List fGivenDescriptors; // descriptors given to publish(String, List);
+									// null when the selection is to be used
 
 	public PublishDescriptorAndCode() {
 		super();
@@ -67,24 +75,85 @@
 
 		// Unlike PublishDescriptor, this class has no non-Eclipse path, so the login check always
 		// applies.
+		if (!ensureConnection()) {
+			return;
+		}
+
+		initialise();
+		// An id with none of the known suffixes leaves type as it already was.
+		String resolved = resolveType(action.getId());
+		if (resolved != null) {
+			type = resolved;
+		}
+
+		execute();
+	}
+
+	/**
+	 * Publish the given descriptors as the given type, without needing an action or a selection.
+	 * The connection check, progress handling, cancellation and error reporting are the same as
+	 * when run as an action. A null list publishes nothing.
+	 * 
+	 * @param descriptorType one of "Filter", "Relationship" or "CompositeBO"
+	 * @param descriptors the descriptors to publish, all of the given type
+	 * @throws IllegalArgumentException if the type is not one this action publishes
+	 */
+	public void publish(String descriptorType, List descriptors) {
+
+		if (!isPublishableType(descriptorType)) {
+			throw new IllegalArgumentException("Cannot publish descriptors of type " + descriptorType);
+		}
+		if (!ensureConnection()) {
+			return;
+		}
+
+		initialise();
+		type = descriptorType;
+		fGivenDescriptors = (descriptors != null) ? descriptors : Collections.EMPTY_LIST;
+		try {
+			execute();
+		} finally {
+			// later runs as an action use the selection again
+			fGivenDescriptors = null;
+		}
+	}
+
+	/**
+	 * The type whose "Publish" suffix ends the action id, or null if none does.
+	 */
+	private static String resolveType(String id) {
+		for (int i = 0; i < PUBLISHABLE_TYPES.length; i++) {
+			if (id.endsWith("Publish" + PUBLISHABLE_TYPES[i])) {
+				return PUBLISHABLE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPublishableType(String descriptorType) {
+		for (int i = 0; i < PUBLISHABLE_TYPES.length; i++) {
+			if (PUBLISHABLE_TYPES[i].equals(descriptorType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Log in if there is no connection yet. Returns false if still not logged in.
+	 */
+	private boolean ensureConnection() {
 		if (!FennomexPDEPlugin.gotConnection) {
 			FennomexPDEPlugin.login(shell);
 			// abort if still not logged in
 			if (!FennomexPDEPlugin.gotConnection) {
-				return;
-			}
-		}
-
-		initialise();
-		String id = action.getId();
-		// An id with none of these suffixes leaves type as it already was.
-		if (id.endsWith("PublishFilter")) {
-			type = "Filter";
-		} else if (id.endsWith("PublishRelationship")) {
-			type = "Relationship";
-		} else if (id.endsWith("PublishCompositeBO")) {
-			type = "CompositeBO";
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void execute() {
 
 		try {
 			if (isSilent()) {
@@ -107,17 +176,21 @@
 	}
 
 	/**
-	 * Carry out publication of one or more descriptors. Uses the selection, so
-	 * if more than one selected the same type should be selected in each one.
+	 * Carry out publication of one or more descriptors. Uses the descriptors given
+	 * to publish(String, List) if any, otherwise the selection, so if more than one
+	 * is selected the same type should be selected in each one.
 	 * 
 	 * 
 	 */
 	@Override
 	public void run(IProgressMonitor pm) {
 
-		// This reads the field directly, so it uses the last selection reported. A selection that
-		// is null or not structured publishes nothing.
-		if (fCurrentSelection instanceof IStructuredSelection) {
+		// Descriptors given to publish(String, List) take precedence. Otherwise this reads the
+		// field directly, so it uses the last selection reported. A selection that is null or not
+		// structured publishes nothing.
+		if (fGivenDescriptors != null) {
+			publishList(fGivenDescriptors, pm);
+		} else if (fCurrentSelection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) fCurrentSelection;
 			List list = structuredSelection.toList();
 			// type of list will not be what we want (i.e. IDescriptor object)
